The IDEA cipher tests repeat the same setup and literals. Two tests build a cipher and key it with the vector key by hand. The vector ciphertext and the expected one-block result are retyped in several assertions, and the malformed inputs are hand-edited copies of the ciphertext. Each vector value should be stated once so the tests cannot drift apart, with every current check kept as strict as it is.

Three tests cover IdeaCipher, and they share more than they show. decryptMatchesThePublishedVectorBlockByBlock and malformedHexDecryptsToEmptyText both open with the same two lines, a new IdeaCipher followed by setKey(VECTOR_KEY). The ciphertext "11FBED2B01986DE5" is typed out in the first test and again at the end of keyIsPaddedWithZerosOrCutTo16Characters. It appears once more in lower case inside the two-block input. The malformed inputs "11FBED2B01986DE" and "11FBED2B01986DZZ" are that same string with its end changed by hand. The expected result of decrypting one block, VECTOR_PLAIN.substring(0, 2), is written out three times. If one copy of the ciphertext were mistyped, only that assertion would quietly test something else. Nothing ties the malformed cases to the real vector except a careful reader counting digits.

My plan is to name the ciphertext beside VECTOR_KEY and VECTOR_PLAIN as VECTOR_CIPHER. I will name the one-block result ONE_BLOCK, with its comment saying it is what one block leaves once the last 6 characters are dropped. A small static vectorCipher() will return a new cipher already keyed with VECTOR_KEY, and the two tests that key it that way will call it. keyIsPaddedWithZerosOrCutTo16Characters keeps building its own cipher, because its point is calling setKey with other keys and checking the returned bytes. There I only reuse the two constants in its last assertion. I prefer a helper that returns a new object to a shared field, because every test must still get its own cipher and keep no state from another.

The derived inputs become expressions of VECTOR_CIPHER. The two-block input is VECTOR_CIPHER + VECTOR_CIPHER.toLowerCase(). That gives "11FBED2B01986DE5" followed by "11fbed2b01986de5", the same 32 characters as the literal it replaces, so the lower-case second block is still tested. The odd-length case is VECTOR_CIPHER.substring(0, 15), which is "11FBED2B01986DE", one digit short as the comment says. The non-hex case is VECTOR_CIPHER.substring(0, 14) + "ZZ", which gives "11FBED2B01986DZZ" exactly. Each decrypt call therefore receives the same string as now.

No check gets weaker. The single-block case still expects VECTOR_PLAIN.substring(0, 2), now through ONE_BLOCK. The two-block case still expects VECTOR_PLAIN + ONE_BLOCK, the whole first block plus two characters of the second. The truncated-key case still expects ONE_BLOCK from VECTOR_CIPHER. Both malformed cases keep their messages "odd length" and "not hex" and still expect an empty string. The comments beside these assertions stay true as written, since the inputs and expectations are unchanged in value.

No other file refers to these names. The new members are static and package-private like the existing constants, so nothing outside the class is affected. The test method names stay the same, so runs and reports look as before.

@@ -43,17 +43,26 @@
     // The published IDEA vector: key 0001 0002 ... 0008, plain 0000 0001 0002 0003, cipher 11FBED2B01986DE5
     static final String VECTOR_KEY = "\0\1\0\2\0\3\0\4\0\5\0\6\0\7\0\10";
     static final String VECTOR_PLAIN = "\0\0\0\1\0\2\0\3";
-
-    @Test
-    public void decryptMatchesThePublishedVectorBlockByBlock() {
+    static final String VECTOR_CIPHER = "11FBED2B01986DE5";
+    /** What one vector block decrypts to once the last 6 characters of the text are dropped. */
+    static final String ONE_BLOCK = VECTOR_PLAIN.substring(0, 2);
+
+    /** A fresh cipher holding the vector key. */
+    static IdeaCipher vectorCipher() {
         IdeaCipher c = new IdeaCipher();
         c.setKey(VECTOR_KEY);
+        return c;
+    }
+
+    @Test
+    public void decryptMatchesThePublishedVectorBlockByBlock() {
+        IdeaCipher c = vectorCipher();
         // the last 6 characters of the text are dropped
-        assertEquals(VECTOR_PLAIN.substring(0, 2), c.decrypt("11FBED2B01986DE5"));
+        assertEquals(ONE_BLOCK, c.decrypt(VECTOR_CIPHER));
         // The second block is in lower-case hex and must decrypt like the first. 32 hex digits
         // make 16 characters, and dropping 6 leaves the first block whole plus two characters of
         // the second.
-        assertEquals(VECTOR_PLAIN + VECTOR_PLAIN.substring(0, 2), c.decrypt("11FBED2B01986DE511fbed2b01986de5"));
+        assertEquals(VECTOR_PLAIN + ONE_BLOCK, c.decrypt(VECTOR_CIPHER + VECTOR_CIPHER.toLowerCase()));
     }
 
     @Test
@@ -67,18 +76,17 @@
         // Since the extra characters are cut off, this key equals the vector key and decryption is
         // unchanged.
         c.setKey(VECTOR_KEY + "XYZ");
-        assertEquals(VECTOR_PLAIN.substring(0, 2), c.decrypt("11FBED2B01986DE5"));
+        assertEquals(ONE_BLOCK, c.decrypt(VECTOR_CIPHER));
     }
 
     @Test
     public void malformedHexDecryptsToEmptyText() {
-        IdeaCipher c = new IdeaCipher();
-        c.setKey(VECTOR_KEY);
+        IdeaCipher c = vectorCipher();
         // One hex digit short of a whole block.
-        assertEquals("odd length", "", c.decrypt("11FBED2B01986DE"));
+        assertEquals("odd length", "", c.decrypt(VECTOR_CIPHER.substring(0, 15)));
         // Z is no hex digit; both kinds of bad input give an empty string rather than an
         // exception.
-        assertEquals("not hex", "", c.decrypt("11FBED2B01986DZZ"));
+        assertEquals("not hex", "", c.decrypt(VECTOR_CIPHER.substring(0, 14) + "ZZ"));
     }
 
     // ---- ByteUtil ----
